Every provider built on ServiceContentProvider waits for its hosting service to bind for the same time, taken from the shared DEFAULT_BIND_TIMEOUT setting, which defaults to 30 seconds. A host provider cannot say that its service should give up sooner, for example a lightweight service that should fail fast. It also cannot allow more time for a service that is known to start slowly. Host providers should be able to choose their own bind timeout when they are constructed. Existing hosts that pass only the service class must keep using the setting exactly as they do today.

Today the class has a single constructor that takes the service class. The only place a bind timeout appears is connectToService, which calls serviceBinder.bind(DEFAULT_BIND_TIMEOUT.getValue(), TimeUnit.SECONDS). The setting is a static SettingInteger keyed "ServiceContentProvider.default_bind_timeout" with a default of 30. Every subclass therefore shares one value, and that value can only be changed through the settings system, for all providers at once. A host class has no way to express a timeout of its own.

The class Javadoc already sets out the pattern for hosts: a zero-argument subclass constructor that calls super(SomeService.class). The most natural way to let a host choose a timeout is a second superclass constructor that also takes a timeout and a TimeUnit, called as super(SomeService.class, 10, TimeUnit.SECONDS). I prefer this to a protected overridable getter. connectToService runs on the executor thread started from onCreate, and a constructor argument is fixed before any of that begins. It also keeps the timeout in a final field, next to mServiceClass, with the same lifetime.

I want to leave the setting and its key alone. Saved settings data may depend on that key, and hosts that use the one-argument constructor must behave exactly as they do now. So the one-argument constructor stores a marker meaning "no explicit timeout". connectToService checks that marker and keeps making the present call, bind(DEFAULT_BIND_TIMEOUT.getValue(), TimeUnit.SECONDS), when no timeout was given. I use a null mBindTimeoutUnit as the marker, paired with an int mBindTimeout. I chose int rather than long on purpose. The setting already feeds an int-valued timeout into bind, so an int argument fits whatever bind's timeout parameter is. A long could fail to compile if bind happens to declare an int parameter.

The new constructor validates its input. A timeout of zero or less, or a null unit, makes no sense for a bind wait. A null unit would also collide with the "use the setting" marker and silently fall back to the setting, which would hide a programming error in the host. So the constructor throws IllegalArgumentException in those cases. This happens when the provider is instantiated, where the mistake is easy to trace, and not later on the executor thread.

Some examples. A host written as super(RootProviderService.class) today binds with (30, SECONDS) when the setting is at its default. Under the new code it takes the null-unit branch and makes exactly the same call. A host written as super(RootProviderService.class, 5, TimeUnit.SECONDS) currently has no such constructor. Under the new code it binds with (5, SECONDS), whatever the setting says. A host that passes 0 gets an IllegalArgumentException from its own constructor.

The timeout still feeds the same error handling. A TimeoutException from bind still becomes the same RuntimeException with the same message. In onCreate that exception is probably recorded as mBindFailure and signalled, so callers blocked in waitForServiceAndIncRef see the IllegalStateException. With a short per-provider timeout they simply see it sooner. I do not change either message text. Doing so would alter what existing callers and logs observe, and the task does not ask for it.

Some documentation has to follow. The comment on DEFAULT_BIND_TIMEOUT says it gives the maximum wait for the provider service, which stops being true for hosts that pass their own timeout, so I note that it applies only when the host does not. The class Javadoc's usage example should gain a short second example showing the three-argument form, because that is how host authors find out about it. The new constructor's Javadoc states the validation and that it overrides the setting.

Nothing else in the file needs to change. incRef, decRef, disconnectFromService and the RefcountingCursor do not depend on how long binding took. The test suite's Provider subclass extends ServiceContentProvider, which declares onCreate, query, getType, insert and the rest final, so it cannot override them. It keeps compiling, because the constructor it already uses is untouched. TimeUnit is already imported.

A test should check that a provider built with the one-argument constructor still asks the binder for the setting's value in seconds. It should check that a provider built with an explicit timeout passes exactly that value and unit through to bind. It should also check that zero, negative timeouts and a null unit throw IllegalArgumentException at construction. A test with a binder that never connects, given a short explicit timeout, should show that callers of query fail with the IllegalStateException instead of waiting for the setting's full duration.

@@ -46,13 +46,28 @@
  *  }
  * }
  * </pre>
+ * 
+ * By default the provider waits for the service to bind for the time given by
+ * the ServiceContentProvider.default_bind_timeout setting. A host class whose
+ * service needs a different bind timeout may pass it explicitly:
+ * 
+ * <pre>
+ * public class RootContentProvider extends ServiceContentProvider
+ * {
+ *  public RootContentProvider()
+ *  {
+ *    super(RootProviderService.class, 10, TimeUnit.SECONDS);
+ *  }
+ * }
+ * </pre>
  */
 public abstract class ServiceContentProvider extends ContentProvider
 {
     /**
      * Setting that indicates the maximum number of seconds to wait for the
      * provider service to be available. If the provider service is not
-     * available within this time, errors may occur.
+     * available within this time, errors may occur. This setting only applies
+     * to providers that do not pass their own bind timeout to the constructor.
      */
     private static final SettingInteger DEFAULT_BIND_TIMEOUT =
         new SettingInteger("ServiceContentProvider.default_bind_timeout", 30);
@@ -87,14 +102,48 @@
     /** Class object for the service that will provide the underlying service. */
     private final Class<?> mServiceClass;
 
+    /** Bind timeout chosen by the subclass; ignored if mBindTimeoutUnit is null. */
+    private final int mBindTimeout;
+
+    /**
+     * Unit of mBindTimeout, or null if the DEFAULT_BIND_TIMEOUT setting should
+     * be used instead.
+     */
+    private final TimeUnit mBindTimeoutUnit;
+
     /**
      * Constructs a new instance that wraps the provided implementation class.
+     * The bind timeout is taken from the DEFAULT_BIND_TIMEOUT setting.
      * 
      * @param serviceClass The service class that hosts the content provider.
      */
     public ServiceContentProvider(Class<?> serviceClass)
     {
         mServiceClass = serviceClass;
+        mBindTimeout = 0;
+        mBindTimeoutUnit = null;
+    }
+
+    /**
+     * Constructs a new instance that wraps the provided implementation class
+     * and waits at most the given time for the provider service to bind,
+     * overriding the DEFAULT_BIND_TIMEOUT setting.
+     * 
+     * @param serviceClass The service class that hosts the content provider.
+     * @param bindTimeout Maximum time to wait for the service; must be positive.
+     * @param unit Unit of bindTimeout; must not be null.
+     * @throws IllegalArgumentException if bindTimeout is not positive or unit
+     *         is null.
+     */
+    public ServiceContentProvider(Class<?> serviceClass, int bindTimeout, TimeUnit unit)
+    {
+        if (bindTimeout <= 0 || unit == null)
+        {
+            throw new IllegalArgumentException("Bind timeout must be positive with a unit.");
+        }
+        mServiceClass = serviceClass;
+        mBindTimeout = bindTimeout;
+        mBindTimeoutUnit = unit;
     }
 
     /**
@@ -138,8 +187,16 @@
         try
         {
             refCount.increment();
-            mService = (IContentProvider) serviceBinder.bind(DEFAULT_BIND_TIMEOUT.getValue(),
-                                                             TimeUnit.SECONDS);
+            if (mBindTimeoutUnit != null)
+            {
+                mService = (IContentProvider) serviceBinder.bind(mBindTimeout,
+                                                                 mBindTimeoutUnit);
+            }
+            else
+            {
+                mService = (IContentProvider) serviceBinder.bind(DEFAULT_BIND_TIMEOUT.getValue(),
+                                                                 TimeUnit.SECONDS);
+            }
             if (Log.isLoggable("ServiceContentProvider", Log.VERBOSE))
             {
                 Log.v("ServiceContentProvider", "Service connected at callstack:",
